Storing a time step accepts a value array of any length, even one that does not fit the grid definition, so a bad record can reach the DSS file unnoticed. Refuse such a step with an IllegalArgumentException giving its time and both sizes, before anything is written.

storeValues takes whatever float array it is given and goes straight on to updateGridInfo. The info comes from buildGridInfo and the GridDefinition, while the values come from the caller, and the two first meet in the new GridData(values, gridInfo) handed to storeGriddedData. Nothing I can point to in these lines compares them. What heclib does with a mismatch I would have to check; probably it either stores a grid whose cells do not line up or fails with something that says little about the cause.

The check belongs in this class, because it holds both the grid and the array. I do it as the first step of storeValues, so a refused call leaves gridInfo as it was and never reaches storeGriddedData. Padding or trimming the array would be worse: it would hide an interpolation fault and shift values into wrong cells. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the signature alone. I put the check in a small private method so that storeValues stays easy to read.

Take a grid of 200 columns and 100 rows. With 19900 values, the present code carries on to build the GridData and store it. With the check, the call throws, and the message gives the start time, then 20000 expected values (200 columns x 100 rows) and 19900 received. With exactly 20000 values the check passes and the step goes on as today. The product is computed as a long, so a very large grid cannot wrap round to a small count that happens to match.

GriddedDssWriter calls storeValues and later close, so a refused step now surfaces there; whether it closes the store on that path still has to be checked, as does whether it ever passes an oversized buffer. InterpolationSettings only uses buildGridInfo and is unaffected. A test should pin one value too few, one too many, the exact count, and that the message carries both counts.

@@ -49,8 +49,12 @@
      *
      * @param values  Gridded values.
      * @param startTime Time corresponding to the values.
+     * @throws IllegalArgumentException if the number of values does not match the grid definition;
+     *                                  nothing is written in that case.
      */
     synchronized void storeValues(float[] values, HecTime startTime, HecTime endTime) {
+        checkValueCount(values, startTime);
+
         // Rebuilding gives each stored step a fresh info object, so the times set below do not
         // carry over from the previous write.
         updateGridInfo();
@@ -73,6 +77,19 @@
             griddedData.setGriddedTimeWindow(startTime, endTime);
         }
         griddedData.storeGriddedData(gridInfo, new GridData(values, gridInfo));
+    }
+
+    /**
+     * The grid dimensions and the values come from different places, so make sure they agree.
+     */
+    private void checkValueCount(float[] values, HecTime startTime) {
+        // A long product cannot overflow for very large grids.
+        long expected = (long)grid.getColumns()*grid.getRows();
+        if(values.length != expected) {
+            throw new IllegalArgumentException("Cannot store grid at " + startTime + ": expected " + expected
+                    + " values (" + grid.getColumns() + " columns x " + grid.getRows() + " rows) but got "
+                    + values.length + ".");
+        }
     }
 
     private void updateGridInfo() {
